Text matching in the matcher is strictly case-sensitive. Equality checks, the not-equal check, the pair comparison and the "contains" check all treat "Other" and "other" as different words, so callers that match free-form input or labels such as "Social Media" have no way to ignore letter case. The existing methods should also be able to compare text without regard to case. Each should keep its current meaning when callers ask for nothing new, so existing screens and tests keep behaving exactly as today.

Every text comparison in this class works char by char or through String.equals, so every match depends on case. The static isTextEqual and the instance isTextEquals share one algorithm. If the two arguments are the same reference, they match. If both are non-null and have the same length, two Strings go through equals, and any other CharSequence pair is compared position by position with !=. In every other situation the result is false. isTextNotEquals is the exact negation of that, and isTextDualEquals runs the same logic on two pairs and records the results in a MatcherModel. isContaining relies on String.indexOf, which is case-sensitive too. No caller can ask for "same word, any case", which is the usual need when matching a type label against text the user typed.

The program uses these methods for labels, such as matching a secret type against "Other" or "Social Media", and for user input, such as comparing a secret against its repeat. The repeat check has to stay exact. A label lookup, though, is the kind of place where a case-insensitive match is wanted. So the right change is an opt-in flag, not a change to the default. A boolean ignoreCase parameter on overloads that keep the existing method names fits the file's plain style and leaves every current call untouched.

The core goes into a new three-argument static isTextEqual that follows the shape of the existing one exactly. The identity check comes first, then the null and length gate, then the String fast path, then the char loop. On the String path it calls equalsIgnoreCase when the flag is set and equals otherwise. In the loop it uses a small private helper, isCharEqual. That helper returns true for identical chars, returns false straight away when case is not ignored, and otherwise compares the upper-case forms and then the lower-case forms of those upper-case forms. This is the same rule String.equalsIgnoreCase and regionMatches use, so a String pair and a StringBuilder pair with the same content reach the same verdict. Without it, the fast path and the slow path could disagree on characters whose case mapping is asymmetric.

The length gate stays ahead of any case folding. That also matches equalsIgnoreCase, which never treats strings of different lengths as equal. Comparing char by char keeps the lengths the same anyway.

I could fold the existing two-argument bodies into calls to the new overload, since with the flag false it gives identical results. But that would rewrite the duplicated bodies of isTextEqual, isTextEquals and isTextDualEquals for no behavioural gain. Of those bodies, only isTextDualEquals is exercised by RulesMatcherTimeTest. I leave them alone and only add overloads beside them: an instance isTextEquals with the flag that delegates to the static one, and an isTextNotEquals with the flag that returns the negation. The negation is safe because the existing isTextNotEquals is already the exact complement of isTextEquals in every branch: same reference gives false, two non-null values of equal length give the negated comparison, anything else gives true.

For the pair comparison I add an isTextDualEquals overload with the flag. It fills aBoolean and bBoolean from the three-argument isTextEqual and sets AbCombined through isBoolEquals exactly as the current method does. The current method always ends up setting both booleans, in the identity branch, the compare branch or the a != b branch, and the result it stores always equals the plain equality of the pair. So the compact form loses nothing.

isContaining needs more care. It loops over idx from 0 up to the length of matchWord, but the loop body never uses idx. On the first pass it calls indexOf, and if the word is found it takes that substring and compares it, which always succeeds, so it returns true. If the word is missing, indexOf gives -1 and substring(-1, ...) throws, and the empty catch turns that into false. A null argument also throws and ends up as false. An empty matchWord skips the loop and returns false. The loop is effectively one pass that relies on an exception for the miss case, and there is no way to add case folding to indexOf. I change the two-argument form to delegate with the flag false and write the flagged version as an explicit scan. It returns false at once for an empty or null matchWord or a null sentence, then tries String.regionMatches(ignoreCase, idx, matchWord, 0, len) at every start position from 0 through sentence.length() minus the word length inclusive.

I check that the two-argument results stay the same. A null or empty word gives false, as before. A null sentence gives false, as before. A present word gives true, and an absent one gives false. When the word is longer than the sentence, the upper bound is negative, the loop never runs and the result is false, where previously indexOf returned -1 and the exception produced false. No caller sees a difference. The only change is that misses no longer go through an exception.

Here are two examples. With isTextEquals("Other", "other") both values are Strings of length 5, the current code reaches a.equals(b) and returns false. The new overload with ignoreCase set to true takes equalsIgnoreCase and returns true, and with the flag false it still returns false. With isContaining("media", "Social Media") the present code gets -1 from indexOf, substring(-1, 4) throws, and the answer is false. The new flagged version with true scans start positions 0 through 7 (12 minus 5), and at 7 regionMatches finds "Media" equal to "media" ignoring case, so it returns true. With the flag false the scan finds nothing and returns false, as today.

A StringBuilder case shows the helper at work. isTextEqual(new StringBuilder("ABC"), "abc", true) is not a String pair, so it takes the loop. Each position goes through isCharEqual, 'A' against 'a' matches on the upper-case forms, and the result is true. With false, the first position differs and the result is false, the same as the existing two-argument method gives.

Nothing else in the class has to change. The integer and boolean helpers are unrelated, and no new import is needed because Character and String.regionMatches belong to java.lang. Tests should pin down several cases: that the flagged overloads with false agree with the current methods on mixed String and StringBuilder input, including the existing dual case with "abc" against "abd" and "xyz" against "xyw"; that true makes "Other" and "other" equal and makes isTextNotEquals false for them; that different lengths stay unequal under either flag; and that isContaining still returns false for null, an empty word and a word longer than the sentence, while "media" is found in "Social Media" only when case is ignored.

@@ -28,6 +28,37 @@
         return false;
     }
 	
+	/*
+    @param a first CharSequence to check
+    @param b second CharSequence to check
+    @param ignoreCase true to treat upper and lower case letters as equal
+    @return true if both args hold the same characters, false otherwise
+    */
+	public static boolean isTextEqual(CharSequence a, CharSequence b, boolean ignoreCase) {
+        if (a == b) return true;
+        int length;
+        if (a != null && b != null && (length = a.length()) == b.length()) {
+            if (a instanceof String && b instanceof String) {
+                return ignoreCase ? ((String) a).equalsIgnoreCase((String) b) : a.equals(b);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    if (!isCharEqual(a.charAt(i), b.charAt(i), ignoreCase)) return false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+	private static boolean isCharEqual(char x, char y, boolean ignoreCase) {
+        if (x == y) return true;
+        if (!ignoreCase) return false;
+        char upperX = Character.toUpperCase(x);
+        char upperY = Character.toUpperCase(y);
+        if (upperX == upperY) return true;
+        return Character.toLowerCase(upperX) == Character.toLowerCase(upperY);
+    }
+
 	public static boolean isIntEqual(int a, int b) {
         if (a == b) return true;
         return false;
@@ -79,6 +110,11 @@
     }
 
 	
+	public boolean isTextEquals(CharSequence a, CharSequence b, boolean ignoreCase) {
+        return isTextEqual(a, b, ignoreCase);
+    }
+
+
 	public boolean isTextNotEquals(CharSequence a, CharSequence b) {
         if (a == b) return false;
         int length;
@@ -97,6 +133,12 @@
 	
 	
 	
+	public boolean isTextNotEquals(CharSequence a, CharSequence b, boolean ignoreCase) {
+        return !isTextEqual(a, b, ignoreCase);
+    }
+
+
+
 	public boolean isViewNullable(Object object) {
         if (object == null) return true;
         else return false;
@@ -108,13 +150,16 @@
         else return false;
     }
 	public boolean isContaining(String matchWord,String sentence){
-        try{
-
-	        for (int idx = 0; idx < matchWord.length(); idx++) {
-	            int inx = sentence.indexOf(matchWord, 0);
-	            String sub = sentence.substring(inx, matchWord.length() + inx);
-	            if (isTextEquals(matchWord,sub)) return true;
-	        }}catch (Exception e){}
+        return isContaining(matchWord, sentence, false);
+    }
+
+	public boolean isContaining(String matchWord, String sentence, boolean ignoreCase) {
+        if (isTextEmpty(matchWord) || sentence == null) return false;
+        int length = matchWord.length();
+        int last = sentence.length() - length;
+        for (int idx = 0; idx <= last; idx++) {
+            if (sentence.regionMatches(ignoreCase, idx, matchWord, 0, length)) return true;
+        }
         return false;
     }
 
@@ -166,6 +211,24 @@
     }
 	
 	
+    /*
+    @param a first CharSequence of the first pair
+    @param b second CharSequence of the first pair
+    @param c first CharSequence of the second pair
+    @param d second CharSequence of the second pair
+    @param ignoreCase true to treat upper and lower case letters as equal
+    @return a MatcherModel holding whether each pair is equal and whether
+    both results are the same
+    */
+    public MatcherModel isTextDualEquals(CharSequence a, CharSequence b, CharSequence c, CharSequence d, boolean ignoreCase) {
+        MatcherModel equalismModel = new MatcherModel();
+        equalismModel.setaBoolean(isTextEqual(a, b, ignoreCase));
+        equalismModel.setbBoolean(isTextEqual(c, d, ignoreCase));
+        equalismModel.setAbCombined(isBoolEquals(equalismModel.isaBoolean(),equalismModel.isbBoolean()));
+        return equalismModel;
+    }
+
+
 	/*
     @param a first int to check
     @param b second int to check
